`isURLReachable` returns a bare `false` for very different situations: there is no connected network, the url is null, malformed or not HTTP, the server is too slow, or the server answers with a status other than 200. Code that wants to tell the user what to do next cannot tell these apart. Please let callers learn the cause of a failed URL check, with any other error reported as a general failure. `isURLReachable` must keep its signature and its answers. After a failed request the connection should also be cleaned up only once, not twice.

`isURLReachable` already knows more than it says. It skips the request when there is no connected network, it lets a bad url or a timeout end in a catch, and it has a separate branch for a status other than 200. Each of these paths ends in `return false`, so the cause is lost at the moment it is known. A caller cannot decide whether to suggest turning on the network, correcting the url or trying again later.

The main cause of this loss is the single `catch (e: Throwable)`. The comment above the `URL(url).openConnection()` line says that a malformed or null url, a failed cast to `HttpURLConnection` and a timeout all throw, and that the catch turns them into `false`. These are distinct events with distinct exception types, so the information is available for free. I only have to stop merging it.

I want a new public function, `checkURL`, that returns an enum, with `isURLReachable` reduced to a comparison against `REACHABLE`. Changing the return type of `isURLReachable` itself would break any caller that uses it as a condition. Writing a second, independent probe next to it would leave two copies of the request code that could drift apart. With delegation there is one request path, and the Boolean answer is by construction the same judgement as the detailed one.

The enum has six constants: `REACHABLE`, `NO_NETWORK`, `INVALID_URL`, `TIMEOUT`, `BAD_STATUS` and `FAILED`. I considered a result object that also carries the numeric status, but the need is to choose between kinds of advice, and for that an enum is simpler to use from both Kotlin and Java. `FAILED` is the deliberate remainder for things like an unknown host or a refused connection. The outer catch must stay as wide as `Throwable`, because the header comment promises that these functions do not throw, and so some general constant is needed anyway.

The non-HTTP case needs a small decision. Today the cast `as HttpURLConnection` throws a `ClassCastException` for, say, a `file:` url. I could catch that type, but a `ClassCastException` raised anywhere else in the try would then also be reported as a bad url. A safe cast followed by a null check ties `INVALID_URL` to exactly this line. The null check also lets the compiler treat `connection` as non-null for the timeout settings that follow, so those lines stay as they are.

For a malformed url, the `URL` constructor throws `MalformedURLException`, and it does the same for null, so one catch covers both. Timeouts arrive as `SocketTimeoutException`, whether the connect limit or the read limit of 10000 milliseconds is exceeded. I see no reason to split those two, since the advice to the user is the same. Both types are subclasses of `IOException`, so their catches have to stand before the one for `Throwable`; otherwise they would never be reached.

The present catch also disconnects the connection and closes its streams, and then the `finally` block releases the connection again. With three catches I would either have to copy that cleanup twice more or drop it. Dropping it is right, because `finally` runs after a return from a catch as well as after a return from the try. The visible effect is that a cleanup error after a failed request is printed at most once, where today it can be printed twice. The result is unaffected, since the cleanup sits in its own try. The comment in `finally` speaks of both returns and the catch, so it has to be reworded.

Two inputs show the difference. With a connected network and a null url, the present code throws at `URL(url)`, enters the catch with `connection` still null, skips the cleanup and returns `false`. Afterwards `checkURL` gives `INVALID_URL`, and `isURLReachable` still gives `false`. With a server that answers 404, the present code takes the else branch and returns `false`; afterwards `checkURL` gives `BAD_STATUS`, and the Boolean is again `false`. A 204 behaves like the 404, because only 200 counts as reachable, and I keep that rule.

The callers I know of, such as `SettingsActivity` and `RemoveViewModel`, ask `isNetWorkAvailable`, which I do not touch. Callers of `isURLReachable` keep the same parameters and the same static entry point. The enum is nested in `NetWorkUtil`, so Java code can refer to it through that class. The new function still makes a blocking request, just as the old one does, so it probably has to be called from a background thread.

A test should pin each constant to its cause: no connected network, a null url, a malformed url, a `file:` url, a local server that answers 200, one that answers 404 and one that accepts a connection but never replies. For each of these it should also check that `isURLReachable` is true only in the 200 case. That second check matters most, because it protects existing callers. The silent server takes the full read limit to fail, so that case will be slow while the limits remain fixed in the function.

@@ -1,8 +1,8 @@
 /*
  * Answers two connectivity questions. isNetWorkAvailable only asks the system whether the active
  * network declares internet capability. isURLReachable first needs a connected network, then makes
- * a real HTTP request and counts only status 200 as reachable. Neither throws; every failure path
- * ends in false.
+ * a real HTTP request and counts only status 200 as reachable. checkURL does that work and names
+ * the cause of a failure. None of them throws; a Boolean answer is false on every failure path.
  */
 package com.sysalor.common.util
 
@@ -16,9 +16,27 @@
 import app.debug.LoggerHolder
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 object NetWorkUtil {
+
+    /**
+     * Outcome of [checkURL]. Every constant except REACHABLE names a cause of failure.
+     */
+    enum class URLCheckResult {
+        REACHABLE,
+        NO_NETWORK,
+        // The url is null or malformed, or does not lead to an HTTP connection.
+        INVALID_URL,
+        // Connecting or reading took longer than its limit.
+        TIMEOUT,
+        // The server answered with a status other than 200.
+        BAD_STATUS,
+        // Any other error, such as an unknown host or a refused connection.
+        FAILED
+    }
 
     @JvmStatic
     @SuppressLint("MissingPermission")
@@ -37,15 +55,27 @@
      */
     @JvmStatic
     fun isURLReachable(context: Context, url: String?): Boolean {
+        return checkURL(context, url) == URLCheckResult.REACHABLE
+    }
+
+    /**
+     * @param url 网址
+     * @return url的检查结果，不可访问时说明原因
+     */
+    @JvmStatic
+    fun checkURL(context: Context, url: String?): URLCheckResult {
         val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetworkInfo
         // Without a connected network no request is attempted.
         if (network != null && network.isConnected) {
             var connection: HttpURLConnection? = null
             try {
-                // A malformed or null url, a non-HTTP connection failing the cast, or a timeout
-                // throws here or below, and the catch turns it into false.
-                connection = URL(url).openConnection() as HttpURLConnection
+                // A malformed or null url throws here. A connection that is not HTTP becomes null
+                // instead, and no request is made for it.
+                connection = URL(url).openConnection() as? HttpURLConnection
+                if (connection == null) {
+                    return URLCheckResult.INVALID_URL
+                }
                 // Connecting and reading are each bounded, at 10 seconds.
                 connection.connectTimeout = 10000
                 connection.readTimeout = 10000
@@ -55,25 +85,20 @@
                     val logger = LoggerHolder.logger
                     logger.info("链接")
                     logger.infoFormat("%s 连接成功", url)
-                    return true
+                    return URLCheckResult.REACHABLE
                 } else {
-                    return false
+                    return URLCheckResult.BAD_STATUS
                 }
+            } catch (e: MalformedURLException) {
+                return URLCheckResult.INVALID_URL
+            } catch (e: SocketTimeoutException) {
+                return URLCheckResult.TIMEOUT
             } catch (e: Throwable) {
-                if (null != connection) {
-                    try {
-                        connection.disconnect()
-                        connection.inputStream.close()
-                        connection.outputStream.close()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-                return false
+                return URLCheckResult.FAILED
             } finally {
-                // This runs after both returns and after the catch, so the connection is released
-                // on every path. Each cleanup sits in its own try, so a close failure is only
-                // printed and never changes the result.
+                // This runs after every return above, those in the catches included, so the
+                // connection is released on every path. The cleanup sits in its own try, so a
+                // close failure is only printed and never changes the result.
                 if (null != connection) {
                     try {
                         connection.disconnect()
@@ -85,6 +110,6 @@
                 }
             }
         }
-        return false
+        return URLCheckResult.NO_NETWORK
     }
 }
